A comment, feed or passport restriction that the server has set can disappear on the device because something unrelated fails. When a refresh of the control strategies fails, the restrictions already known are forgotten, and every check allows the operation. When a denied operation cannot show its toast, the check answers that the operation is allowed. A known restriction should hold until a successful refresh changes it, and a toast problem should not alter the answer. Operations should still be allowed before the first successful refresh and wherever no strategy or flag exists.

There are two ways in which a restriction gets lost here, and they share one cause: a failure is treated as if it were an answer. In fetchStrategyAsync, strategySet is assigned resp.data whatever the response says about its own success. In the check, the decision and the toast sit in the same runCatching, and its onFailure handler resumes with true.

The fetch matters more, because it is repeated: the polling coroutine calls fetchStrategyAsync, so one bad response can arrive long after a good one. A failed response probably carries null in data. Suppose strategySet holds a commentStrategy whose inputBoxEnable is false, and the next fetch fails with null data. Today strategySet becomes null, isCommentAllowed passes null to checkOperationAllowed, and the answer is true. The restriction is gone until some later fetch succeeds, although the server has not lifted it.

I assign strategySet only when resp.isSuccessful() is true. In the same example the failed response then leaves the old set where it is, inputBoxEnable is still false, and the check still denies. A failure before any success changes nothing either: strategySet starts as null and stays null, so every check allows the operation, as the property's comment promises. That comment speaks of a fetch setting the value, so it has to say that only a successful one does.

One alternative is to keep the old set whenever resp.data is null, without asking about success. I decide against it, because a successful response without data is a real answer from the server and may mean that no strategies apply any more. Today it clears the set, and it should go on doing so; otherwise the last restriction could never be withdrawn that way. Checking success separates "nothing applies" from "we do not know", which is the distinction that the present assignment misses. It also means that data attached to a failed response is no longer stored, which seems right to me.

The second path is in the check. When inputBoxEnable is false and showToast is true, AppContext.instance.showToast(toastMsg) runs before cont.resume(it). If the toast call throws, the false is never delivered, and the handler logs the exception and resumes with true. A toast can plausibly throw, for example when it is requested from a thread without a looper, and I have to assume that not every caller is on the main thread. So with inputBoxEnable false and a throwing toast the caller gets true today, while the same strategy with showToast false gives false. Whether a message appears should not affect the decision.

I therefore work out the decision first, as strategy?.inputBoxEnable ?: true, and keep it in a local value. This preserves the existing rule: a null strategy or a null flag gives true, and otherwise the flag itself is the answer. The toast is requested only when the value is false and showToast is set, and the continuation is then resumed once with that value. With the throwing toast from the example, the caller now gets false and the log still receives the warning. The toast still comes before the resume, so a caller that is denied sees the same order as before.

Simply changing the handler to resume with false would be shorter, but it would keep the decision tied to whatever went wrong inside the block. I prefer to put the failure handling around the one call that can reasonably fail, in a small private function that logs and returns. The log tag and message stay the same, so anyone searching for "allowOperation" still finds these warnings. Reading the flag is presumably a plain property access, so I see no need to guard it.

I also keep suspendCancellableCoroutine, although the block resumes straight away and a plain return would look simpler. Dropping it could change what a cancelled caller experiences, and that has nothing to do with this problem. Callers need no change: the publishing code goes ahead when isFeedAllowed returns true, and the comment deletion stops when isCommentAllowed returns false. They simply see false in the cases where a failure used to turn it into true.

Tests should pin down the sequences rather than single calls. A successful fetch with a denying strategy followed by a failed fetch must still deny, and a later successful fetch with a permitting strategy must allow. A failed first fetch must leave everything allowed, and a successful response with null data must clear an earlier set. For the check itself, a toast that throws must still yield false, and a null strategy must yield true without any toast. The file's opening comment also needs to state that a failed fetch keeps the last set, since the checks now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fetched control strategies and answers whether comment, feed and passport
  * operations may proceed. Because requester is lateinit, it must be set before either fetch runs.
- * fetchStrategyAsync fills strategySet for the checks, and fetchAppConfig saves the interval that
- * the polling loop reads.
+ * fetchStrategyAsync fills strategySet for the checks and keeps the last set when a fetch fails, so
+ * a restriction ends only when a successful response lifts it. fetchAppConfig saves the interval
+ * that the polling loop reads.
  */
 package app.pelvibex
 
@@ -27,14 +28,19 @@
     lateinit var requester: JRequester
 
     /**
-     * Until a fetch sets it, every check allows the operation.
+     * Until a fetch succeeds, every check allows the operation. After that, only another successful
+     * response replaces the set; a failed fetch leaves it in place.
      */
     var strategySet: StrategySet? = null
 
     fun fetchStrategyAsync() = launchOnDispatcher {
         val resp = awaitOrError(requester.fetchControlStrategyAsync())
         AppLog.debug(this::class.java, "fetchAllStrategy, resp: $resp")
-        strategySet = resp.data
+        // A failed response says nothing about the strategies, so the last set stays in force.
+        // A successful response without data still clears it.
+        if (resp.isSuccessful()) {
+            strategySet = resp.data
+        }
     }
 
     suspend fun checkOperationAllowed(
@@ -43,22 +49,13 @@
         // Every branch resumes inside the block, so the caller gets its answer without waiting for
         // another callback.
         return suspendCancellableCoroutine { cont ->
-            runCatching {
-                // A missing strategy or flag allows the operation; false denies it, with a toast
-                // only when showToast is set.
-                strategy?.inputBoxEnable?.let {
-                    if (!it && showToast) {
-                        AppContext.instance.showToast(toastMsg)
-                    }
-                    cont.resume(it)
-                } ?: run {
-                    cont.resume(true)
-                }
-            }.onFailure { t ->
-                AppLog.warn(this::class.java, "allowOperation", t)
-                // A failure during the check is logged and counts as allowed.
-                cont.resume(true)
+            // A missing strategy or flag allows the operation; false denies it, with a toast
+            // only when showToast is set.
+            val allowed = strategy?.inputBoxEnable ?: true
+            if (!allowed && showToast) {
+                showDeniedToast(toastMsg)
             }
+            cont.resume(allowed)
         }
     }
 
@@ -67,6 +64,18 @@
     suspend fun isFeedAllowed() = checkOperationAllowed(strategySet?.feedStrategy)
 
     suspend fun isPassportAllowed() = checkOperationAllowed(strategySet?.passportStrategy)
+
+    /**
+     * Shows the toast of a denied operation. The denial is decided before this runs, so a toast
+     * that cannot be shown is only logged.
+     */
+    private fun showDeniedToast(@StringRes toastMsg: Int) {
+        runCatching {
+            AppContext.instance.showToast(toastMsg)
+        }.onFailure { t ->
+            AppLog.warn(this::class.java, "allowOperation", t)
+        }
+    }
 
     suspend fun fetchAppConfig(): JResponse<AppConfigInfo> {
         val resp = awaitOrError(requester.getConfigsAsync())
